The bouncing view only behaves when its moving range starts at the parent's top-left corner. If setMovingRange() is given a rectangle with a non-zero left or top, or the parent's visible rectangle is offset, the view can stall at the left edge, drift vertically at the wrong slope while moving left, pass through the top edge, and get random start positions that hang past the right or bottom edge. Every segment, placement and edge turn should respect the whole range on all four sides, so callers can confine the view to any sub-area.

The layout moves in diagonal segments. updateHorizontalTarget() picks the end of each segment from the current X, and onBounceUpdate() turns horizontal progress into a Y offset from startY. It also flips direction at the bottom and top. The right and bottom edges are read from movingRange, but several other places quietly assume the range starts at 0.

The worst case is the left edge. A leftward segment ends at endX = movingRange.left. The direction only turns back to the right when `current == 0f`. With left 100, the view reaches x 100, that test fails, and atRightEdge stays true. The next segment then has startX = endX = 100, so totalDx is 0 and the duration is 0. The chain keeps restarting zero-length segments and the view sits stuck at the left edge. Comparing against movingRange.left fixes this. I keep the exact-equality style the method already uses for the right edge, because the animator sets X to integer values and a full segment lands exactly on endX. A segment cut short at a vertical edge stops away from the horizontal edges, so it keeps its direction as intended.

The leftward distance in onBounceUpdate() is computed as totalDx - currentX. That equals startX - currentX only when endX is 0. With startX 880, endX 100 and currentX 600, totalDx is 780. The present code gives dx 180, but the view has actually moved 280. At angle 45 the Y offset is 180 instead of 280, and the offset starts negative at the beginning of the segment. So the view jumps and moves at the wrong slope. Measuring from startX gives 280 in that case and 0 at the first frame, for any left value.

With that change totalDx is no longer needed in the update callback. I drop the parameter from the private onBounceUpdate() and from the lambda in startBouncing(), and I rewrite the comment there that says leftward progress is measured against totalDx. totalDx still drives the duration, so segment timing does not change.

The top turn uses `currentY <= 0`. With a top of 50, an upward segment runs past the range to y 0 before turning. It should turn at movingRange.top, which mirrors the bottom test against movingRange.bottom - getHeight().

placeRandomly() uses maxX - width as the random bound and then adds movingRange.left. With left 100, right 1080 and width 200, x falls in 100 to 979. Anything above 880 leaves the view partly outside the range. It also lands beyond the right-edge value updateHorizontalTarget() checks, so the first leftward turn can be missed. Using right - left - width as the bound gives 100 to 879. The vertical axis has the same problem with top. The `dx > 0` and `dy > 0` guards still skip an axis where the view does not fit, and the `dy - 0` expression keeps working on the new value.

placeAtEdge() puts the view at y 0. With a non-zero top, the first downward segment would start above the range. It should start at movingRange.top. Its javadoc and the javadoc of updateHorizontalTarget() both mention 0, so I update them. I leave the placeAtEdge fits-checks alone: the X target right - width is already correct, and startBouncing() refuses to move a view that does not fit.

When left and top are 0, every new expression reduces to the old one, so the common full-parent case behaves exactly as before. A test should set a range such as (100, 50, 1080, 1920) on a 200 by 200 view. It should check that random placement stays within [100, 879] by [50, 1719]. It should check that a leftward segment reaching x 100 turns right with a non-zero totalDx. It should check that the Y offset at the first frame of a leftward segment is 0. And it should check that upward motion turns at y 50.

@@ -94,16 +94,16 @@
     }
 
     /**
-     * Picks the horizontal end of the next segment: at x 0 it heads right, at exactly right minus
-     * width it heads left, otherwise it keeps its direction. With right 1080 and width 200, x 880
-     * gives endX = movingRange.left.
+     * Picks the horizontal end of the next segment: at exactly movingRange.left it heads right, at
+     * exactly right minus width it heads left, otherwise it keeps its direction. With right 1080
+     * and width 200, x 880 gives endX = movingRange.left.
      */
     private void updateHorizontalTarget() {
         int width = getWidth();
         fillerFloat(true, 0.13701916F);
         float current = getX();
         //If at the extreme left and going to right again
-        if (current == 0f)
+        if (current == movingRange.left)
             atRightEdge = false;
         fillerFloat(true, 0.26189703F);
         //If at extreme right going to left
@@ -150,15 +150,16 @@
      * Per-frame update: X comes straight from the animator, Y from the horizontal distance covered
      * this segment.
      */
-    private void onBounceUpdate(int totalDx, ValueAnimator animation) {
+    private void onBounceUpdate(ValueAnimator animation) {
         int currentX = (int) animation.getAnimatedValue();
         fillerCheck(0.7818998F, -1782994107);
         setX(currentX);
         int dx;
         if (atRightEdge) {
-            // Distance covered when moving left; with startX 880, endX 0 and currentX 600 this
+            // Distance covered when moving left, measured from startX so that a non-zero
+            // movingRange.left does not skew it; with startX 880, endX 100 and currentX 600 this
             // gives 880 - 600 = 280.
-            dx = totalDx - currentX;
+            dx = startX - currentX;
         } else {
             fillerStamp(false);
             dx = currentX - startX;
@@ -182,7 +183,7 @@
             fillerStamp(false);
             animator.cancel();
         }
-        if (atBottom && currentY <= 0) {
+        if (atBottom && currentY <= movingRange.top) {
             fillerCheck(0.9276145F, 808085707);
             atBottom = false;
             animator.cancel();
@@ -213,8 +214,9 @@
         int height = getHeight();
         int maxX = movingRange.right;
         int maxY = movingRange.bottom;
-        int dx = maxX - width;
-        int dy = maxY - height;
+        // The bounds exclude left and top, which are added back, so the view stays inside the range.
+        int dx = maxX - movingRange.left - width;
+        int dy = maxY - movingRange.top - height;
         // Random.nextInt needs a positive bound, so an axis where the view does not fit is left
         // unchanged.
         if (dx > 0) {
@@ -233,7 +235,7 @@
     }
 
     /**
-     * Places the view at x = right - width and y = 0, which makes updateHorizontalTarget() send
+     * Places the view at x = right - width and y = top, which makes updateHorizontalTarget() send
      * the first segment left.
      */
     private void placeAtEdge() {
@@ -249,7 +251,7 @@
             setX(dx);
         }
         if (dy > 0) {
-            setY(0);
+            setY(movingRange.top);
         }
         fillerFloat(true, 0.45135432F);
     }
@@ -287,8 +289,8 @@
         animator.setDuration((long) duration);
         animator.setInterpolator(new LinearInterpolator());
         fillerFloat(false, 0.93143755F);
-        // totalDx is fixed per segment, so onBounceUpdate() measures leftward progress against it.
-        animator.addUpdateListener(animation -> onBounceUpdate(totalDx,animation));
+        // onBounceUpdate() measures leftward progress from startX, which is fixed per segment.
+        animator.addUpdateListener(animation -> onBounceUpdate(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
